The shared two-move check used for Klondike, Spider, FreeCell, Chinese and Scorpion only looks at the final score and the move count. A move could land on the wrong pile, move the wrong number of cards, or leave a copy behind, and these games would still pass as long as the score matched. The same gap exists for the second TriPeaks move, which is played without any check. Each legal move should be shown to have moved exactly the expected run onto its destination, and the refused move should be shown to have counted nothing.

Today playTwo starts a game from the home screen, refuses one illegal move, then plays two legal moves: the first by a touch, the second directly. The only checks come afterwards in assertScore, which looks at moveCount being 2 and at the score. For Spider, FreeCell, Chinese and Scorpion the expected score is 0, so after the two moves the test really only shows that two moves were counted. It never looks at where the cards went. The hand-written tests for TriPeaks and Kings in the Corners already compare the packed card against the destination top, with pack () & 0x3f. So the shared path is the weakest one, even though it covers the most games.

The move arrays this file passes around are probably always source pile, card index in that pile, destination pile. The Kings test builds one by hand as {16, s.pileSize (16) - 1, full}, and Pyramid taps card m[1] of pile m[0]. Going by that, the run that a legal move carries has s.pileSize (m[0]) - m[1] cards. Its last card is the source's top card before the move, and it should be the destination's top card afterwards.

I want one helper that takes the driver, the game, the move and a flag for touch or direct play. Before the move it records the source top card, the run length, both pile sizes and moveCount. It then plays the move through GameTestKit.playByTouch or GameTestKit.play. Afterwards it asserts four things: moveCount went up by exactly one, the source shrank by the run, the destination grew by the run, and the recorded card now tops the destination; before the move it asserts that the run was at least one card. With the touch as a flag, both moves in playTwo go through the same checks, and the existing split stays as it is: first move by touch, second move direct.

I prefer this to adding per-game expected pile indices or card values. The deals are fixed, but encoding which pile each game's legal move uses would tie the tests to GameTestKit.legalMove's search order. The invariants above hold for any simple run move, whichever move legalMove happens to pick.

There are edge cases. A Klondike move off a tableau pile may turn the card underneath face up. That changes no pile size, so the size checks still hold. A game that auto-plays cards to a foundation after a move, or a Spider that clears a full suit, would break the size arithmetic. Neither seems likely in the first two moves of a fixed deal, and if one shows up the failure will point straight at the pile involved. I also add an explicit check that moveCount is 0 right after assertRefused. GameTestKit probably already checks that the board is unchanged, but stating it here makes the promise in the class comment readable in this file.

TriPeaks does not fit the helper. Its first-move check reads the waste at pile 29 rather than m[2], so the destination in its moves may not be a real pile index. I keep its own style instead: the second move now captures s.topCard (m[0]) before GameTestKit.play and compares it with the top of 29 afterwards, the same way the first move already is checked. Two lines there carry stray extra tabs, and since I am reworking that block, they get the file's normal single-level indentation.

Take Klondike as an example, and suppose legalMove picks a single card from a tableau pile of size 3 to a foundation of size 0, with m[1] = 2. Under the present lines, the test only ends by checking that the score is 105 and moveCount is 2. Under the new lines, it also checks the run length 3 − 2 = 1, that the source size becomes 2 and the destination size 1, and that the card's low six bits of pack () match the new foundation top. If a Spider move of a two-card run from index 4 of a six-card pile landed on the wrong column, it would still pass today with score 0 and two moves. With the new checks it fails on the destination size or the top-card comparison.

The class comment promises "score and cards checked". I extend it to say each move's card is checked on its destination. No existing assertion is dropped or loosened, and no name other code relies on changes; the helper is private to the test.

@@ -10,7 +10,7 @@
 /**
  * Games 0-7 started from the home screen by the flow controller (301 + index, deal 1):
  * two legal moves (the first through a touch on the board), one illegal move refused, score and
- * cards checked.
+ * cards checked: each moved run must leave its source pile and end on top of its destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstEightGamesTest
@@ -23,13 +23,40 @@
 		assertEquals (s.computeScore (16384, 16384, 16384, 0, 16384, 16384, 16384, 16384, 16384), s.getScore ());
 	}
 
+	/**
+	 * Plays move m (source pile, card index, destination pile) by a touch on the board or directly,
+	 * and checks that exactly the run from the card index left the source and now tops the destination.
+	 */
+	private static void playAndCheck (AppDriver app, SolitaireGame s, int[] m, boolean touch)
+	{
+		CardSprite top = s.topCard (m[0]);
+		int from = s.pileSize (m[0]);
+		int to = s.pileSize (m[2]);
+		int run = from - m[1];
+		int moves = s.moveCount;
+		assertTrue (run > 0);
+		if (touch)
+		{
+			GameTestKit.playByTouch (app, s, m);
+		}
+		else
+		{
+			GameTestKit.play (s, m);
+		}
+		assertEquals (moves + 1, s.moveCount);
+		assertEquals (from - run, s.pileSize (m[0]));
+		assertEquals (to + run, s.pileSize (m[2]));
+		assertEquals (top.pack () & 0x3f, s.topCard (m[2]).pack () & 0x3f);
+	}
+
 	private static void playTwo (int index, Class<? extends SolitaireGame> cls, int score)
 	{
 		AppDriver app = GameTestKit.startHome ();
 		SolitaireGame s = GameTestKit.startGame (app, index, cls);
 		GameTestKit.assertRefused (s, GameTestKit.illegalMove (s));
-		GameTestKit.playByTouch (app, s, GameTestKit.legalMove (s));
-		GameTestKit.play (s, GameTestKit.legalMove (s));
+		assertEquals (0, s.moveCount);
+		playAndCheck (app, s, GameTestKit.legalMove (s), true);
+		playAndCheck (app, s, GameTestKit.legalMove (s), false);
 		assertScore (s, score);
 	}
 
@@ -62,11 +89,13 @@
 		AppDriver app = GameTestKit.startHome ();
 		SolitaireGame s = GameTestKit.startGame (app, 4, TriPeaksGame.class);
 		int[] m = GameTestKit.legalMove (s);
-				CardSprite card = s.topCard (m[0]);
+		CardSprite card = s.topCard (m[0]);
 		GameTestKit.playByTouch (app, s, m);
 		assertEquals (card.pack () & 0x3f, s.topCard (29).pack () & 0x3f);
 		m = GameTestKit.legalMove (s);
-				GameTestKit.play (s, m);
+		card = s.topCard (m[0]);
+		GameTestKit.play (s, m);
+		assertEquals (card.pack () & 0x3f, s.topCard (29).pack () & 0x3f);
 		assertEquals (2, s.getProgress ());
 		// a covered card of the peaks cannot be played
 		assertEquals (0, s.runAction (0, 0, 0, -1) & 0x40);
